Deleting a sticker can leave it half-removed. If its unpacked folder cannot be deleted, the row stays in the list, but the zip and its entry in the use record are already gone. A sticker whose folder is already missing may also never leave the list. A failed delete should leave everything as it was, and a missing folder should not block removal.

Today `onDelete` works in a fixed order. It deletes the zip, then deletes the unpacked folder, then strips the id from the comma list stored under "Pre_Key_Sticker_Use_Recod". Only after all that does it look at the folder result in `delete`, and it uses that result to decide whether the row is removed and the order saved. So the irreversible steps happen before the only check that counts. When the folder deletion fails, the user still sees the sticker, but its zip and use record are already gone. The existing comment even says so.

The cure is to reorder the steps so the deciding step comes first. I delete the folder before anything else. If that fails, I return without touching the zip, the preference or the list. The other option the code suggests is to restore the zip or the preference after a failure. That cannot work: a deleted zip cannot be brought back, and putting the id back into the comma list would not keep its original place. Reordering needs no new calls.

A second gap follows from the same check. If the folder no longer exists, perhaps because it was never unpacked or was cleaned up elsewhere, whether `StickerManager.deleteRecursive` reports success still has to be checked. If it reports false, the row could never be removed. I therefore count an absent folder as already deleted, using `resFile.exists()` before the call. The zip deletion result stays ignored, as before. The comment says only the folder decides, and a leftover zip is harmless.

While rewriting the method, I read the item once and build the id string once. Before, it called `adapter.getItem(position)` three times. The paths and the "id," key stay exactly as they were. I rewrite the comment that describes the old half-deleted outcome, and the header gains a sentence on failed deletes. Nothing visible to `AssetStickerAdapter` changes: it still passes the adapter and position the same way. A test should pin down two cases. First, a folder that cannot be deleted leaves the zip, the preference and the list untouched. Second, a sticker with no folder is removed from the list and the use record.

Take id 20019 with the default record "20009,20019,20026,". Suppose the folder cannot be deleted. Today the zip is deleted, the record becomes "20009,20026,", and the row stays. After the change, the zip remains, the record stays "20009,20019,20026,", and the row stays. Now suppose the folder does not exist. Today the outcome depends on what `deleteRecursive` returns for a missing path. After the change, the zip is deleted, the record becomes "20009,20026,", the row is removed, and the order is saved with `saveOrder(adapter.context, adapter.getItems(), 0)`.

@@ -1,7 +1,7 @@
 /*
  * Carries out the row menu actions of AssetStickerAdapter for the position captured at bind time.
  * Moving to top and deleting both change the adapter's list, redraw, and save the new order
- * through StickerManager.
+ * through StickerManager. A delete whose sticker folder cannot be removed changes nothing.
  */
 package org.tallevik;
 
@@ -32,27 +32,28 @@
     @Override
     public void onDelete() {
         if (adapter.getItems() != null) {
-            // The zip and the unpacked sticker folder are both deleted, but only the folder's
-            // result decides whether the row is removed.
-            String path = StickerManager.getStickerPath(((StickerItem) adapter.getItem(position)).getId() + "");
-            File file = new File(StickerManager.getZipPath(((StickerItem) adapter.getItem(position)).getId() + ""));
+            StickerItem item = (StickerItem) adapter.getItem(position);
+            String id = item.getId() + "";
+            // The unpacked sticker folder is deleted first, and only its result decides the rest.
+            // If it cannot be deleted, the zip, the use record and the row all stay as they were.
+            // A folder that is already gone counts as deleted.
+            File resFile = new File(StickerManager.getStickerPath(id));
+            boolean delete = !resFile.exists() || StickerManager.deleteRecursive(resFile);
+            if (!delete) {
+                return;
+            }
+            File file = new File(StickerManager.getZipPath(id));
             StickerManager.deleteRecursive(file);
-            File resFile = new File(path);
-            boolean delete = StickerManager.deleteRecursive(resFile);
             // The id is removed from the comma list of use records. For example, id 20019 takes
             // "20019," out of the default "20009,20019,20026,", leaving "20009,20026,".
             String prefStr = PreferenceUtil.getString(AppConfig2.getContext(), "Pre_Key_Sticker_Use_Recod", "20009,20019,20026,");
-            String currItem = ((StickerItem) adapter.getItem(position)).getId() + ",";
+            String currItem = id + ",";
             if (prefStr.contains(currItem)) {
                 PreferenceUtil.putString(AppConfig2.getContext(), "Pre_Key_Sticker_Use_Recod", prefStr.replace(currItem, ""));
             }
-            // If the folder could not be deleted, the row stays, although the zip and the use
-            // record may already be gone.
-            if (delete) {
-                adapter.getItems().remove(position);
-                adapter.notifyDataSetChanged();
-                StickerManager.saveOrder(adapter.context, adapter.getItems(), 0);
-            }
+            adapter.getItems().remove(position);
+            adapter.notifyDataSetChanged();
+            StickerManager.saveOrder(adapter.context, adapter.getItems(), 0);
         }
     }
 
